When pages differ in size across the scroll axis, every narrower page is always centred: in a vertical scroll a narrow page floats in the middle, and there is no way to line pages up on one edge instead. Documents that mix page widths, or layouts that should read from a fixed edge, need pages aligned to the start or the end of the cross axis. The layout should accept a choice of start, centre or end alignment. Existing callers that do not ask for it must still get centred pages, exactly as today.

Today getSecondaryOffset is the only place that decides where a page sits across the scroll axis. It takes the page's fitted size from getPageSize and returns half of the difference between the layout's cross-axis extent and the page's, scaled by zoom. When vertical is true the extent is getWidth() and the page width. Otherwise it is getHeight() and the page height. The split is fixed at one half, so a page narrower than the layout is always centred. Nothing in the constructor or in buildLayout lets a caller ask for anything else.

Pages do come out narrower than the layout. buildLayout fits each entry of pageSizes on its own, while getWidth and getHeight come from the fitter's horizontalSize and verticalSize, which are worked out from maxWidthPageSize and maxHeightPageSize. In a document that mixes portrait and landscape pages, or that has a single odd-sized insert, most pages are therefore smaller than the layout across the axis. The view positions pages vertically through getSecondaryOffset when swipeVertical is false, and the planner probably uses it to place every page it draws. So whatever this method returns is what the user sees.

The feature is a cross-axis alignment with three values. START puts the page against the left edge when vertical is true and against the top edge otherwise. END puts it against the opposite edge. CENTER keeps today's behaviour. An enum nested in the class fits best. The value belongs to this layout and means nothing to the other classes. An enum also cannot carry an out-of-range value the way an int constant could, and a switch over it stays easy to read.

I considered adding the alignment as a parameter of getSecondaryOffset itself. That would push the choice onto every caller, and the view and the planner would have to agree on it each time they ask. The other layout choices, vertical, spacing, autoSpacing and fitEachPage, are all fixed at construction and kept in final fields. The alignment belongs with them, as a public final field set once and read by getSecondaryOffset.

The view builds the layout through the existing nine-argument constructor, and that call must keep compiling and keep centring. So I keep that signature and make it delegate, through this(...), to a new constructor that takes the alignment as a tenth argument and passes CENTER. The new constructor holds the body as it stands now, with one more assignment next to the other option fields. A null alignment is stored as CENTER. Because the field is final and assigned once, getSecondaryOffset can switch on it without a null check. A null reaching the switch would otherwise throw inside a drawing path.

In getSecondaryOffset I first compute the free space: the layout extent minus the page extent on the cross axis, times zoom, chosen by vertical exactly as now. START returns 0, END returns the free space, and the default branch returns half of it. The half branch gives the same float as the present expression. Both evaluate (extent - pageExtent) * zoom first and then divide by 2f, so centred pages do not move even by rounding.

Take the example in the method's own comment: vertical, a layout width of 400, a page width of 300 and zoom 2. Today the result is (400 - 300) * 2 / 2 = 100. With the new lines the free space is 200. CENTER still gives 100, START gives 0 and END gives 200. In a horizontal layout with a height of 500, a page height of 500 and zoom 1.5, the free space is 0 and all three alignments give 0. So a page that fills the cross axis looks the same whatever is chosen.

There are some edge cases. A display index that maps to no document page makes getPageSize return 0 x 0. Today that yields half the scaled layout extent. Under CENTER it still does, and under START it gives 0 and under END the full scaled extent. That is consistent with treating the missing page as having no size. With fitEachPage, a page can end up wider than the layout extent, which makes the free space negative. Centring then shifts it back by half of the overflow, as it does now. END shifts it back by the whole overflow so its far edge lines up, and START leaves it at 0 so its near edge lines up. Each of those matches what the name promises, so I do not clamp.

Nothing along the scroll axis changes. pageOffsets, pageSpacing, totalLength, getPageAt and getPageOffset do not look at the cross axis, so snapping and finding the current page behave as before. buildLayout does not need the alignment either. It fills sizes and offsets at zoom 1.0, and the alignment is applied only when an offset is asked for.

Two comments need to change. The example comment on getSecondaryOffset says the page is centred and shows only that value, so it becomes the three-way example above. The header comment of the class lists what the query methods depend on, so it gets a sentence saying that the alignment places each page across the scroll axis. The new field, the enum and both constructors get short doc comments. The old constructor's comment says it is the same as passing CENTER.

Tests should pin down several things. The nine-argument constructor must produce CENTER, and passing null must produce CENTER as well. For a vertical layout with a narrow page, START, CENTER and END must give 0, half the scaled free space and the full scaled free space. For a horizontal layout the same must hold on the heights, which checks that the vertical flag still picks the right extent. A page that exactly fills the cross axis must give 0 for all three values. Finally, getPageOffset and totalLength must be identical for all three alignments on the same document, so the option never leaks into the scroll axis.

Callers need no other changes. Code that wants start or end alignment passes the extra argument when it builds the layout. Everything else, including the view's use of getSecondaryOffset for vertical placement, keeps the values it gets today.

@@ -5,7 +5,8 @@
  * buildLayout fits each page with PageSizeFitter, derives the per-page gaps, offsets and
  * totalLength from the fitted sizes, and can be run again with a new view size. The query methods
  * map a display index to a document page through pageIndexes and multiply the stored values by the
- * caller's zoom; vertical chooses whether heights or widths run along the scroll axis.
+ * caller's zoom; vertical chooses whether heights or widths run along the scroll axis, and
+ * crossAlignment chooses where a page narrower than the layout sits across that axis.
  */
 package app.pdf;
 
@@ -33,6 +34,17 @@
      */
     public static final Object NATIVE_LOCK = new Object();
 
+    /**
+     * Where a page narrower than the layout sits across the scroll axis. START is the left edge
+     * when vertical and the top edge otherwise; END is the opposite edge; CENTER splits the free
+     * space evenly.
+     */
+    public enum CrossAxisAlignment {
+        START,
+        CENTER,
+        END
+    }
+
     public final PdfiumCore pdfiumCore;
 
     public PdfDocument document;
@@ -104,9 +116,29 @@
 
     public final boolean autoSpacing;
 
+    /**
+     * Placement across the scroll axis of a page narrower than the layout, read by
+     * getSecondaryOffset; never null.
+     */
+    public final CrossAxisAlignment crossAlignment;
+
+    /**
+     * Same as the full constructor with CrossAxisAlignment.CENTER, so every page is centred
+     * across the scroll axis.
+     */
     public PageLayout(PdfiumCore pdfiumCore, PdfDocument pdfDocument, PageFitMode pageFitPolicy,
                Size viewSize, int[] pageIndexes, boolean vertical, int spacing,
                boolean autoSpacing, boolean fitEachPage) {
+        this(pdfiumCore, pdfDocument, pageFitPolicy, viewSize, pageIndexes, vertical, spacing,
+                autoSpacing, fitEachPage, CrossAxisAlignment.CENTER);
+    }
+
+    /**
+     * A null crossAlignment is treated as CENTER.
+     */
+    public PageLayout(PdfiumCore pdfiumCore, PdfDocument pdfDocument, PageFitMode pageFitPolicy,
+               Size viewSize, int[] pageIndexes, boolean vertical, int spacing,
+               boolean autoSpacing, boolean fitEachPage, CrossAxisAlignment crossAlignment) {
         this.pdfiumCore = pdfiumCore;
         document = pdfDocument;
         fitPolicy = pageFitPolicy;
@@ -115,6 +147,7 @@
         this.spacing = spacing;
         this.autoSpacing = autoSpacing;
         this.fitEachPage = fitEachPage;
+        this.crossAlignment = crossAlignment != null ? crossAlignment : CrossAxisAlignment.CENTER;
         // With pageIndexes, the count is its length; otherwise it is the native page count. Native
         // calls hold the NATIVE_LOCK lock.
         if (pageIndexes != null) {
@@ -212,12 +245,21 @@
     }
 
     /**
-     * Centres the page across the scroll axis: vertical, with a layout width of 400, a page width
-     * of 300 and zoom 2, gives (400 - 300) * 2 / 2 = 100.
+     * Places the page across the scroll axis according to crossAlignment: vertical, with a layout
+     * width of 400, a page width of 300 and zoom 2, the free space is (400 - 300) * 2 = 200, so
+     * START gives 0, CENTER gives 100 and END gives 200.
      */
     public float getSecondaryOffset(int pageIndex, float zoom) {
         SizeF pageSize = getPageSize(pageIndex);
-        return vertical ? (getWidth() - pageSize.getWidth()) * zoom / 2f : (getHeight() - pageSize.getHeight()) * zoom / 2f;
+        float freeSpace = vertical ? (getWidth() - pageSize.getWidth()) * zoom : (getHeight() - pageSize.getHeight()) * zoom;
+        switch (crossAlignment) {
+            case START:
+                return 0;
+            case END:
+                return freeSpace;
+            default:
+                return freeSpace / 2f;
+        }
     }
 
     /**
